The recent-status row holder finds its views but leaves all filling-in to whoever holds it. The ring count view in particular needs several steps per row: how many segments it has, which ones are seen, and what happens for a contact with no statuses. The same goes for the text preview, which should disappear when there is nothing to show. The holder should be able to fill in a whole row from plain values: avatar, name, time, optional text preview, total and seen counts, and the two ring colours. That keeps the ring and preview rules in one place.

Today the holder's constructor resolves six views once: avatar, name, time, root layout, the CircularStatusView and a text view. It casts each to its declared widget type and stores it in a public final field. Nothing else happens in the class. The adapter casts the holder to StatusRecentViewHolder and so probably reaches into these fields itself to set text and configure the ring. Every rule about how a recent row looks therefore lives outside the class that owns the views.

The ring is where that matters most. The field comment already says the library draws one segment per status item, so the segment count has to be set for every bind. On top of that, each segment's colour has to reflect whether that status has been viewed. A recycled holder keeps whatever the previous row left behind. Any binding path that forgets to reset the portion count, a colour, or the preview's visibility shows stale state from another contact. That is the gap I want to close: one entry point that always sets every view.

I could put this logic in the adapter, but then the holder stays a bag of fields and the ring rules sit next to unrelated list code. Binding from plain values in the holder keeps the adapter's call short and puts the rules next to the fields they touch. I am deliberately not passing a model object. I do not know the shape of the status data here, and plain CharSequence, String and int parameters let any caller use the method without new coupling.

The design is a full bind method plus a smaller bindCount that only redraws the ring, for when only the seen state changes. bind sets the avatar through SimpleDraweeView.setImageURI with a string, which accepts null, and sets the name and time. For the preview it uses TextUtils.isEmpty: an empty or null text clears the view and sets it GONE, otherwise it sets the text and makes it VISIBLE. Both branches set visibility explicitly, so a recycled row never inherits the other state. bind then delegates to bindCount.

bindCount treats a negative total as zero and clamps the seen count into the range from zero to total. When the total is zero, it hides the ring and returns without calling setPortionsCount. That avoids asking the library to divide a circle into zero segments. Otherwise it makes the ring visible, sets the portion count, and colours each index with setPortionColorForIndex: indices below the seen count get seenColor, the rest get unseenColor. Index order follows the order the caller counts statuses in, which I take to be oldest first.

With three statuses and one seen, the ring gets three portions: index 0 in seenColor, indices 1 and 2 in unseenColor. With two statuses and a seen count of five, the seen count clamps to two and both segments take seenColor. With zero statuses, the ring goes GONE and is left untouched otherwise. With an empty text preview, the text view is cleared and hidden. Today none of these cases has any handling in the holder; whatever state the views had from their last use remains until a caller overwrites it.

Nothing existing changes. The constructor, field names, types and lookup order stay as they are, so the adapter's construction call and its cast still compile and behave the same; it can switch to bind at its own pace. The only new import is android.text.TextUtils from the platform. I also update the header comment and the field comment for countView, and add one for textView, so they describe the hiding and colouring rules. A test should pin down the zero-status case leaving the ring hidden, the clamping of an oversized or negative seen count, the per-index colours for a mixed count, and the preview toggling back to visible after being hidden on a recycled holder.

@@ -2,10 +2,12 @@
  * Looks up every view of a recent-status row once, when the holder is created: the root layout,
  * the avatar, the name, the time, a circular count indicator and a text view. Each result is cast
  * to the widget type its field declares, so a layout mismatch surfaces here rather than during
- * binding. The lookups are independent, and their order carries no meaning.
+ * binding. The lookups are independent, and their order carries no meaning. Binding a contact's
+ * statuses into those views, including the seen and unseen segments of the ring, happens here too.
  */
 package app.chat2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,11 @@
     public final TextView timeView;
     /**
      * A CircularStatusView, which that library draws as a segmented ring, one segment per status
-     * item.
+     * item. The ring is hidden when a contact has no statuses, and seen segments are coloured
+     * apart from unseen ones.
      */
     public final CircularStatusView countView;
+    /** Preview of the latest text status; hidden when there is none. */
     public final TextView textView;
 
     public StatusRecentViewHolder(View itemView) {
@@ -61,4 +65,41 @@
         aq0.g(findViewById6, "itemView.findViewById(R.…tus_recent_text_itemView)");
         this.textView = (TextView) findViewById6;
     }
+
+    /**
+     * Fills the whole row for one contact. Every view is set on each call, so a recycled holder
+     * keeps nothing from the row it showed before.
+     */
+    public void bind(String avatarUri, CharSequence name, CharSequence time, CharSequence text,
+            int statusCount, int seenCount, int seenColor, int unseenColor) {
+        avatar.setImageURI(avatarUri);
+        nameView.setText(name);
+        timeView.setText(time);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        bindCount(statusCount, seenCount, seenColor, unseenColor);
+    }
+
+    /**
+     * Redraws the ring: one segment per status, the first {@code seenCount} of them in
+     * {@code seenColor} and the rest in {@code unseenColor}. With no statuses the ring is hidden.
+     */
+    public void bindCount(int statusCount, int seenCount, int seenColor, int unseenColor) {
+        int total = Math.max(statusCount, 0);
+        int seen = Math.min(Math.max(seenCount, 0), total);
+        if (total == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setPortionsCount(total);
+        for (int i = 0; i < total; i++) {
+            countView.setPortionColorForIndex(i, i < seen ? seenColor : unseenColor);
+        }
+    }
 }
